Compressing a bitmap always scales it to fit 1024 pixels, so a caller that needs a smaller upload or preview cannot ask for one. Let callers choose the pixel limit for the longer side, rejecting limits that aren't positive, while calls that give none keep today's result.

compressBitmap takes only a bitmap and hands it to formattingSizeBitmap, where 1024f is written out four times: as the two maxima and as the two starting values for the final size. A caller therefore has no say in how large the picture is before it becomes bytes. The limit also does little for camera frames: processImage already limits them with MAX_SIZE, which is 1000, so a frame that comes through there is probably under 1024 on both sides and is compressed at the size it arrives with.

I add a maxSide parameter to compressBitmap, defaulting to 1024, and pass it down to the scaling helper. UCodeScannerViewModel calls compressBitmap with the bitmap as a named argument, and a trailing parameter with a default keeps that call compiling with the same outcome. Lowering the fixed number would change every caller's output, and reusing MAX_SIZE would tie two separate steps together, so neither fits. One limit for both sides is enough, because the width and height maxima are equal today. The starting values for the final size now come from those maxima, so all four follow the same number.

Take a 2048x1024 bitmap, ratio 2. Today it always becomes 1024x512. Without a limit it still does, and with a limit of 512 it becomes 512x256. An 800x600 bitmap stays 800x600 today, since the 1024x768 target would enlarge it; with a limit of 400 it shrinks to 400x300.

A limit of zero or less has no sensible meaning, so compressBitmap refuses it up front with an IllegalArgumentException that names the value. The sizes quoted in the helper's comments hold only for 1024, so a short remark has to say so, and the header needs to mention the chosen limit. Tests should pin the default result for 2048x1024, the 512 case, a portrait bitmap, a bitmap already within its limit, and the rejection of zero. A very thin strip combined with a tiny limit still has to be checked, as its short side could fall below one pixel.

@@ -2,7 +2,7 @@
  * Turns camera frames into bitmaps and bitmaps into compressed bytes. processImage converts the
  * proxy's image, crops it when the crop rectangle differs from the frame, rotates it by the
  * reported degrees, then limits its size with MAX_SIZE. compressBitmap scales the bitmap to fit
- * 1024 pixels before compressing it.
+ * within maxSide pixels (1024 by default) before compressing it.
  */
 package `is`.u.utopia.imagecapture
 
@@ -24,16 +24,24 @@
             cropAndRotate(bitmap, imageProxy).decreaseIfBig(MAX_SIZE)
         }
 
-    fun compressBitmap(bitmap: Bitmap): ByteArray = formattingSizeBitmap(bitmap).compress()
+    /**
+     * Scales the bitmap so that neither side exceeds [maxSide] pixels, then compresses it. A
+     * bitmap already within the limit keeps its size.
+     */
+    fun compressBitmap(bitmap: Bitmap, maxSide: Int = DEFAULT_MAX_SIDE): ByteArray {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return formattingSizeBitmap(bitmap, maxSide).compress()
+    }
 
-    private fun formattingSizeBitmap(bitmap: Bitmap): Bitmap {
+    private fun formattingSizeBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val ratioBitmap = width.toFloat() / height.toFloat()
-        val maxHeight = 1024f
-        val maxWidth = 1024f
-        var finalHeight = 1024f
-        var finalWidth = 1024f
+        val maxHeight = maxSide.toFloat()
+        val maxWidth = maxSide.toFloat()
+        var finalHeight = maxHeight
+        var finalWidth = maxWidth
+        // The sizes in the comments below assume the default limit of 1024.
         // Keeps the aspect ratio: 2048x1024 has ratio 2 and becomes 1024x512, while a portrait or
         // square frame fixes the height at 1024 instead.
         if (width > height) {
@@ -75,4 +83,5 @@
         }
 
     private const val MAX_SIZE: Int = 1000
+    private const val DEFAULT_MAX_SIDE: Int = 1024
 }
